Given an installation, a network and a day, there is no direct way to ask which fuse class row was in force. The single-row lookup only matches a row that starts on exactly the given date, or takes the latest one when the date is null. A day in the middle of a period gives "not found", and the latest row may be the wrong one for a past day. Please add a lookup that returns the row whose period covers the day, counting a row without an end date as still running. Existing lookups must keep giving what they give today.

The table ties an installation and network to a fuse class over a period, so the natural question is which row applied on a certain day. The present single-row lookup, getInstFuseClass, does not answer it. Its comment states the rule plainly: with a date it matches a row whose START_DATE equals that value, and with null it takes the row with the greatest START_DATE. Neither is the same as asking for the row in force.

Take two rows for one installation and network: A runs from 2020-01-01 to 2022-12-31 with one fuse class, and B runs from 2023-01-01 with no end date. Asking getInstFuseClass for 2022-06-15 finds no row starting that day, so it throws DataNotFoundException with "Objektet saknas.", although A plainly applies. Passing null gives B, which had not begun in June 2022. The new lookup returns A for 2022-06-15, and for 2023-05-01 it returns B.

The rule for "covers a day" is already written once, in the list query: the day lies between start_date and COALESCE of end_date with '39999-01-01'. The comment there even walks through an open-ended row from 2020-01-01 and a fromDate of 2023-05-01. If I typed that expression a second time, the two lookups could drift apart in how they treat a missing end date. I therefore lift it into a constant, COVERS_DATE, and let both queries use it. It holds one placeholder, so whoever uses it binds the day once per occurrence.

In the list query the fragment ends up as "OR  " followed by the constant and then ") ". Put together, that is character for character the text it has now, including the last closing bracket that ends the surrounding OR group. The SQL sent to the database is the same, and so is the number and order of its placeholders. That matters because FuseClassServiceBean reads this list, and nothing in its result should move.

The obvious alternative is to widen getInstFuseClass so that a date matches any covering row. I reject that, because InstFuseClassBean passes it a start date and today gets the row starting there or a not-found exception. With a wider match, a date that starts no row but falls inside one would quietly return a different key. A separate method, getInstFuseClassInForce, leaves that contract alone, and the comment on getInstFuseClass points to it so the next reader picks the right one.

Another route is to let callers fetch the historic list and choose for themselves. That list also includes every row starting on or after the date, so each caller would have to repeat the covering test and handle the open end on its own. The database can do this in one condition, and the rule then stays in one place.

The test is inclusive at both ends, since BETWEEN includes its limits. If A ended on 2023-01-01 and B began that same day, both would cover it. I do not want the answer to depend on whatever order the database happens to return, so the query orders by START_DATE descending and the first row wins. Here that is B, the row that took over. Two rows with the same start date would still be a tie, but that is probably bad data rather than something a lookup should settle.

A null day deserves a thought, because in getInstFuseClass null means "latest". In the new query a null bound to the BETWEEN makes the condition unknown, no row qualifies, and the caller gets DataNotFoundException. I think that is the right reading: no day was given, so no row is in force on it. Anyone who wants the latest row already has a lookup for that. The method comment says this outright, so the difference between the two does not come as a surprise.

The new method needs the same seven columns copied into a bean as getInstFuseClass. Rather than repeat that run of setters, I move it into a private readInstFuseClass that takes the result set, and getInstFuseClass calls it after its row check. The columns, their order and the turning of null into an empty string are the same as before. The bean is now created only once a row exists, which no caller can notice, since the one made earlier was simply dropped. The helper declares SQLException, hence the import.

One consequence is that an open-ended row from the new lookup has "" as its end date, just as getInstFuseClass gives it. That keeps the two single-row lookups alike. I leave the row reading in the list method as it is; its handling of an open end has to be checked before anyone thinks of sharing the helper there, because callers probably rely on it.

Failures follow the pattern around them. A missing row goes out as DataNotFoundException with the familiar text, and anything else is wrapped in DAOException with code and sequence "999", naming the new method so that a log line leads to the right query. The connection belongs to the caller, so only the result set and statement are closed. No validate call runs first. The opening comment of the file speaks of two date-based lookups as exceptions to validation; I drop the count so it stays true.

A test should pin the A and B case: 2022-06-15 gives A, 2020-01-01 and 2022-12-31 also give A, 2023-05-01 gives B with an empty end date, and 2019-12-31 gives DataNotFoundException. A shared boundary day should give the later row, and a null day should give not found. It should also confirm that getInstFuseClass still throws for 2022-06-15. The comparison probably works on dates held as yyyy-mm-dd text, since '39999-01-01' is no ordinary four-digit year, so the test data should use that form.

@@ -4,7 +4,7 @@
  * InstFuseClassBeanData. Create, save and delete call stored procedures and pass the application
  * and user from inherited getters. Each write reads back an error sequence, description and code:
  * 0 means success, 999 is turned into DAOException and any other code into LogicException. Every
- * method except the two date-based lookups first runs a matching validate call and stops with
+ * method except the date-based lookups first runs a matching validate call and stops with
  * ParameterException if that call returns any errors.
  */
 package se.melritix.kss.ejb.dao.installation;
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
@@ -34,6 +35,13 @@
  * cannot hide the first exception.
  */
 public class OracleInstFuseClassDAO extends ValidationDAO {
+
+	/**
+	 * SQL condition that is true for rows whose period covers a day, both ends included. A row
+	 * without END_DATE is still running. It needs the table alias ifc and has one placeholder.
+	 */
+	private static final String COVERS_DATE =
+		"(? between ifc.start_date and COALESCE (ifc.end_date,'39999-01-01'))";
 
 	/**
 	 * Checks only that the key exists: it returns normally if a row with the key's id is found and
@@ -434,7 +442,7 @@
 	 * Returns a new bean rather than filling one passed in. With a date it matches a row whose
 	 * START_DATE equals that value; with null it takes the row with the greatest START_DATE. If
 	 * several rows match, only the first one the query returns is used, and the query has no ORDER
-	 * BY.
+	 * BY. To find the row whose period covers a day, use getInstFuseClassInForce.
 	 */
 	public InstFuseClassBeanData getInstFuseClass(String installationId, String network, String date, Connection conn)
 			  			throws DAOException, ConstraintException,
@@ -481,24 +489,11 @@
 			rs = pstmt.executeQuery();
 
 
-			// The bean is created before the row check and is discarded when no row is found.
-			InstFuseClassBeanData instfuseclass = new InstFuseClassBeanData();
 			if (!rs.next()) {
 				throw new DataNotFoundException("Objektet saknas.");
 			}
 
-			int i = 0;
-			// There are seven columns this time, i from 1 to 7, starting with the row id, which
-			// loadInstFuseClass does not select.
-			instfuseclass.setIfcInstFuseClassId(rs.getString(++i) != null ? rs.getString(i) : "");
-			instfuseclass.setIfcInstallationId(rs.getString(++i) != null ? rs.getString(i) : "");
-			instfuseclass.setIfcNetwork(rs.getString(++i) != null ? rs.getString(i) : "");
-			instfuseclass.setIfcStartDate(rs.getString(++i) != null ? rs.getString(i) : "");
-			instfuseclass.setIfcEndDate(rs.getString(++i) != null ? rs.getString(i) : "");
-			instfuseclass.setIfcFuseClassId(rs.getString(++i) != null ? rs.getString(i) : "");
-			instfuseclass.setIfcValidFuseClass(rs.getString(++i) != null ? rs.getString(i) : "");
-
-			return instfuseclass;
+			return readInstFuseClass(rs);
 
 		} catch(ParameterException e) {
 		  	// Throw ParameterExceptions without any more logging (Validation)
@@ -523,6 +518,63 @@
 
 				}
 
+	}
+
+	/**
+	 * Returns the row whose period covers the given day, first and last day included. If several
+	 * rows cover it, the one with the greatest START_DATE is used. Throws DataNotFoundException
+	 * when no row covers the day, and also when date is null, which does not mean latest here.
+	 */
+	public InstFuseClassBeanData getInstFuseClassInForce(String installationId, String network, String date,
+		Connection conn) throws DAOException, DataNotFoundException {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = conn.prepareStatement("SELECT IFC.INST_FUSE_CLASS_ID, IFC.INSTALLATION_ID, IFC.NETWORK, IFC.START_DATE, IFC.END_DATE, " +
+						"IFC.FUSE_CLASS_ID, IFC.VALID_FUSE_CLASS FROM ANLADM.INFO_INST_FUSE_CLASS IFC WHERE " +
+						"IFC.INSTALLATION_ID = ? AND IFC.NETWORK=? AND " + COVERS_DATE +
+						" ORDER BY IFC.START_DATE DESC");
+			pstmt.setString(1, installationId);
+			pstmt.setString(2, network);
+			pstmt.setString(3, date);
+
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				throw new DataNotFoundException("Objektet saknas.");
+			}
+			return readInstFuseClass(rs);
+
+		} catch(DataNotFoundException e) {
+		  	// Throw DataNotFoundExceptions without any more logging (not an error)
+			throw e;
+		} catch (Exception e) {
+			throw new DAOException("Error while trying to find the instfuseclass in force",
+					String.valueOf(999),
+					String.valueOf(999),
+					"DATABASE_NAME: OracleInstFuseClassDAO.getInstFuseClassInForce: - Exception", e);
+		} finally {
+			if (rs != null) {try {rs.close();} catch (Exception e) {}}
+			if (pstmt != null) {try {pstmt.close();} catch (Exception e) {}}
+		}
+	}
+
+	/**
+	 * Copies the current row into a new bean; null columns become empty strings. The SELECT must
+	 * list the seven columns in the order read here, starting with the row id.
+	 */
+	private InstFuseClassBeanData readInstFuseClass(ResultSet rs) throws SQLException {
+		InstFuseClassBeanData instfuseclass = new InstFuseClassBeanData();
+		int i = 0;
+		instfuseclass.setIfcInstFuseClassId(rs.getString(++i) != null ? rs.getString(i) : "");
+		instfuseclass.setIfcInstallationId(rs.getString(++i) != null ? rs.getString(i) : "");
+		instfuseclass.setIfcNetwork(rs.getString(++i) != null ? rs.getString(i) : "");
+		instfuseclass.setIfcStartDate(rs.getString(++i) != null ? rs.getString(i) : "");
+		instfuseclass.setIfcEndDate(rs.getString(++i) != null ? rs.getString(i) : "");
+		instfuseclass.setIfcFuseClassId(rs.getString(++i) != null ? rs.getString(i) : "");
+		instfuseclass.setIfcValidFuseClass(rs.getString(++i) != null ? rs.getString(i) : "");
+		return instfuseclass;
 	}
 
 	/**
@@ -553,7 +605,7 @@
 			// fromDate after its start. Example: a row from 2020-01-01 with no end and fromDate
 			// 2023-05-01 fails the first test, but 2023-05-01 lies within the range, so the row is
 			// returned.
-			sql.append("OR  (? between ifc.start_date and COALESCE (ifc.end_date,'39999-01-01'))) ");
+			sql.append("OR  " + COVERS_DATE + ") ");
 			sql.append("order by ifc.start_date");
 			pst = conn.prepareStatement(sql.toString());
 
